When a page of watch history arrives from the server but cannot be saved to the local database, the whole page is thrown away: the user gets the failure message 1092 and paging stops. A failed save should only be logged, with the page still shown and paging going on.

If appending a page fails, that page must stay open to a later request; today it already counts as loaded. The log should also say which page failed and what the loader was doing, because a bare exception does not tell a server problem from a local one.

The server branch does four things in a row under one try: it fetches the items, adds watch time, converts and saves them through addWatchHistories, and finally appends them to the container. One catch serves all of them. Any exception therefore has the same outcome, which is to put loadingPage back, set canLoadingElse to false, post 1092 and log the exception. That is right when the fetch fails, because there is nothing to show. It is wrong when only the save fails, because the items are already in memory and the append does not use anything the database returns.

Take page 2 with loadingPage at 1 beforehand, twenty items received, and addWatchHistories throwing. Today loadingPage goes back to 1, canLoadingElse becomes false, 1092 is posted and the items for 40 to 59 never reach the container. What I want is for those items to be appended, lastLoadedPage to become 2, canLoadingElse to be true, and only the usual 1056 to go out. The cost of the failed save is then confined to the local copy, and the log records it.

The second weakness is the order inside the non-empty case. lastLoadedPage is set to mPage before addContents runs. If addContents throws, the catch restores loadingPage but leaves lastLoadedPage alone. With page 3 and a previous loadingPage of 2, the container ends up with loadingPage 2 and lastLoadedPage 3. A new request for page 3 meets the check at the top, where lastLoadedPage >= mPage is 3 >= 3, and returns at once. That defeats the stated reason for keeping previousLoadingPage, which is to let the page be requested again.

For that one I could keep a copy of lastLoadedPage and restore it in the catch, as is done for loadingPage. Setting it after addContents is simpler: the field then never claims something that has not happened, and there is nothing to undo. loadingPage is different, since it has to be claimed before the work begins. I leave canLoadingElse = true where it is, ahead of the append, because the catch overwrites it with false anyway. One thing to check is that addContents does not itself read lastLoadedPage; it probably just collects the items.

For the save, I give it its own small method with its own catch. Both the conversion by toWatchHistory and the database call belong in there, since the converted array exists only to be stored. A failure in either means the same thing: the page is not in the local history. I do not post 1092 from that place, because the view would then be told of a failure while a complete page is delivered. addWatchTime stays outside, under the main catch. It changes what is shown as well as what is stored, and saving entries without their watch time could probably spoil good local data.

The remaining gap is the log. L.e(e) alone gives an exception with no page number and no hint of which branch was running, and the same catch covers the server fetch and the local history. I keep a short description of the current step in a local variable and put it in a message just before the exception. A fetch failure on page 3 then logs "Watch history page 3 failed while fetching items 60 to 79 from the server". To say that, I compute the two bounds once and pass the same values to the request, so the message cannot drift from what was asked for. Wrapping each call in its own try would give the same information with far more code and several copies of the rollback.

The edge cases mostly keep their present outcome. An empty page still goes to the save call first, as it does now, and still ends paging with lastLoadedPage untouched. A failed fetch still posts 1092 and then 1056, and canLoadingElse still becomes false. I considered leaving that flag true so that scrolling could retry, but a view that asks again on every 1056 might then loop against a dead connection. That is a separate decision, and I do not take it here.

If addContents throws after taking in part of a page, a later request could append some items twice. Whether that can happen depends on the container and still has to be checked. It is no reason to keep the page locked, though, since today the missing part cannot be loaded through that container at all.

Tests should pin down three cases. With a save that throws, the container holds the page, lastLoadedPage equals the page, canLoadingElse is true and 1092 is not posted. With an append that throws, lastLoadedPage and loadingPage both keep their earlier values, 1092 and 1056 are posted in that order, and a second run for the same page reaches the request again. With a fetch that throws, the messages and the container state are as today, and the logged text names the page and the item range.

@@ -38,6 +38,8 @@
         synchronized (mContainer) {
             // Returns when any load is running or this page is not newer than the last loaded or
             // last requested page. For example, lastLoadedPage 2 with mPage 2 returns at once.
+            // So lastLoadedPage may only be set for a page that was really appended, otherwise a
+            // failed page could never be requested again.
             if (mContainer.isLoading || mContainer.lastLoadedPage >= mPage || mContainer.loadingPage >= mPage) {
                 return; //уже загрузили или загружаем
             }
@@ -47,23 +49,31 @@
             previousLoadingPage = mContainer.loadingPage;
             mContainer.loadingPage = mPage;
         }
+        // What is being done at the moment, for the error message.
+        String step = "checking the user session";
         try {
             if (!TextUtils.isEmpty(UserController.getInstance().getCurrentUserSession())) {
                 final int limit = 20;
                 // The range is inclusive: page 3 asks for items 60 to 79.
-                final UserlistContent[] histories = Requester.getWatchHistory$32963292(mAppVersion, mPage * limit, mPage * limit + limit - 1, PersistCache.getInstance());
+                final int from = mPage * limit;
+                final int to = from + limit - 1;
+                step = "fetching items " + from + " to " + to + " from the server";
+                final UserlistContent[] histories = Requester.getWatchHistory$32963292(mAppVersion, from, to, PersistCache.getInstance());
+                step = "adding watch time to the fetched items";
                 WatchHistoryUtils.addWatchTime(histories);
-                IviWatchHistory[] iviHistory = IviWatchHistory.toWatchHistory(histories);
-                Database.getInstance().addWatchHistories(iviHistory);
+                saveToDatabase(histories);
+                step = "appending the fetched items";
                 // An empty page ends paging; the last loaded page stays as it was.
                 if (!ArrayUtils.isEmpty(histories)) {
                     mContainer.canLoadingElse = true;
+                    mContainer.addContents(histories);
+                    // Only now is the page loaded; a failed append must leave this untouched.
                     mContainer.lastLoadedPage = mPage;
-                    mContainer.addContents(histories);
                 } else {
                     mContainer.canLoadingElse = false;
                 }
             } else {
+                step = "reading and appending the local history";
                 long t = System.currentTimeMillis();
 
                 UserlistContent[] histories = Database.getInstance().getLocalHistory();
@@ -78,6 +88,7 @@
             mContainer.loadingPage = previousLoadingPage;
             mContainer.canLoadingElse = false;
             EventBus.getInst().sendViewMessage(1092);
+            L.ee("Watch history page " + mPage + " failed while " + step);
             L.e(e);
         } finally {
             // Cleared, and 1056 is posted, whether the load succeeded or failed, so the container
@@ -86,4 +97,18 @@
             EventBus.getInst().sendViewMessage(1056, mPage, 0, mContainer);
         }
     }
+
+    /**
+     * Saves a fetched page to the local database. The items are already in memory and can be shown
+     * without the local copy, so a failure here is only logged and does not fail the load.
+     */
+    private void saveToDatabase(final UserlistContent[] histories) {
+        try {
+            final IviWatchHistory[] iviHistory = IviWatchHistory.toWatchHistory(histories);
+            Database.getInstance().addWatchHistories(iviHistory);
+        } catch (Exception e) {
+            L.ee("Watch history page " + mPage + " was fetched but not saved to the local database");
+            L.e(e);
+        }
+    }
 }
